The topic tests in the mqclient shell suite only compare the printed "Load finished" summaries. Those numbers come from the client's own counters. A command that sent to a queue of the same name, or lost or duplicated messages on the broker side, could still print matching totals. Only the transactional publish test checks the broker at all, and only that no queue received anything. Every publish/subscribe test should also confirm from the broker's statistics that the topic took exactly the published number of messages and that no same-named queue got any.

Three tests share the private `subscribeThenPublish` helper. It runs the subscribe command, waits for the subscribers on the topic, runs the publish command and returns the first two "Load finished" summaries. The tests then compare those strings with the expected counts. That shows only what the mqclient threads counted themselves. The one broker-side check is in `transactionalSubscriberGetsTransactionalPublishedMessages`. It asserts that a queue named `txTopic` had zero enqueues, and nothing asserts that the topic itself received anything.

That leaves a real gap. If a publish command sent its messages to a queue called `shellTopic` instead of the topic, the subscribers would time out or count differently, and the test might still go wrong for an unclear reason. The publisher's "20 messages produced" summary, though, is printed whether or not the broker routed them as intended. I want the broker to confirm the destination type and the exact count for every pub/sub test, not only the transactional one.

The natural place is the helper, because every topic test already goes through it. I will give it the published message count as an extra argument. After `loadsFinished(2)` returns, it asserts two things: the topic's enqueue count equals that number, and the queue of the same name has zero enqueues. The existing txTopic queue check then becomes the general rule and moves into the helper, so it is not checked twice.

Reading the statistics needs the same chain the txTopic test already uses: `broker.getDestination(...).getDestinationStatistics().getEnqueues().getCount()`. That chain would now be needed for both a topic and a queue. A small `enqueued` method taking an `ActiveMQDestination` keeps this to one place, and it needs the import of that class. I am not sure whether `broker` is a static field of the test support class. To be safe, I make both the helper and the new method instance methods. All their callers are instance test methods, so dropping `static` from the private helper costs nothing.

One alternative would be a separate topic assertion written inline in each test, as the txTopic test does now. That would repeat the same two-line expression three more times. Another would check only the topic. I keep the queue check too, because it is the one place that would catch a command that confuses the two destination kinds.

On the numbers, take `everySubscriberGetsEveryPublishedMessage`. Today it only checks the strings "20 messages produced" and "40 messages received". With the change, the topic `shellTopic` must also report 20 enqueues, because each published message is enqueued once no matter how many subscribers receive it. The queue `shellTopic` must report 0. The 40 stays a subscriber-side total, and I will extend the comment to say that the topic takes the 20 once. For the durable test, four publisher threads sending 620 messages must leave 620 enqueues on `durableTopic`. For the transactional test, `tpublish 1 30 10` must leave 30 on `txTopic`, with 0 on the queue as before.

Timing should be safe. The assertions run only after both summaries have appeared. The publisher's summary is probably printed after its last commit, so the transactional batches are already counted on the topic by then. Durable subscriptions do not change how the topic counts enqueues. Asking `getDestination` for the queue of the same name may create an empty queue on the broker, which is what the existing txTopic check already does and which reports 0.

None of the expected summary strings change, and no assertion is loosened. The only visible difference is that each topic test now fails if the broker saw a different number of topic messages than was published, or if any went to a queue. The txTopic test's own queue assertion is replaced by the helper's, which checks the same thing. The helper's javadoc has to describe the new checks, and the three call sites each pass their published count: 20, 30 and 620.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.activemq.command.ActiveMQDestination;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.activemq.command.ActiveMQTopic;
 import org.junit.Test;
@@ -26,14 +27,27 @@
     /**
      * Subscribers are started and awaited on the broker before the publisher runs, so that the
      * published messages find them registered; awaitConsumers gives up after 300 waits of 100 ms
-     * without failing the test.
+     * without failing the test. Once both summaries are in, the broker must show that the topic
+     * took exactly the published count and that no queue of the same name received anything.
      */
-    private static List<String> subscribeThenPublish(String subscribe, String topic, int subscribers, String publish)
-            throws Exception {
+    private List<String> subscribeThenPublish(String subscribe, String topic, int subscribers, String publish,
+            int published) throws Exception {
         shell(subscribe);
         awaitConsumers(new ActiveMQTopic(topic), subscribers);
         shell(publish);
-        return loadsFinished(2);
+        List<String> summaries = loadsFinished(2);
+        // Each published message is enqueued on the topic once, however many subscribers get it.
+        assertEquals(published, enqueued(new ActiveMQTopic(topic)));
+        // Published to the topic, not to a queue of that name.
+        assertEquals(0, enqueued(new ActiveMQQueue(topic)));
+        return summaries;
+    }
+
+    /**
+     * The number of messages the broker has enqueued on the given destination.
+     */
+    private long enqueued(ActiveMQDestination destination) throws Exception {
+        return broker.getDestination(destination).getDestinationStatistics().getEnqueues().getCount();
     }
 
     @Test
@@ -73,20 +87,17 @@
     @Test
     public void everySubscriberGetsEveryPublishedMessage() throws Exception {
         // Each of the 2 subscribers gets all 20 messages, so the subscribe summary counts 2 × 20 =
-        // 40.
+        // 40, while the topic itself takes the 20 once.
         assertEquals(Arrays.asList("Load finished, 20 messages produced.", "Load finished, 40 messages received."),
                 subscribeThenPublish("mqclient:subscribe 2 " + url + " shellTopic", "shellTopic", 2,
-                        "mqclient:publish 1 20 " + url + " shellTopic"));
+                        "mqclient:publish 1 20 " + url + " shellTopic", 20));
     }
 
     @Test
     public void transactionalSubscriberGetsTransactionalPublishedMessages() throws Exception {
         assertEquals(Arrays.asList("Load finished, 30 messages produced.", "Load finished, 30 messages received."),
                 subscribeThenPublish("mqclient:tsubscribe 1 10 " + url + " txTopic", "txTopic", 1,
-                        "mqclient:tpublish 1 30 10 " + url + " txTopic"));
-        // Published to the topic, not to a queue of that name.
-        assertEquals(0, broker.getDestination(new ActiveMQQueue("txTopic")).getDestinationStatistics()
-                .getEnqueues().getCount());
+                        "mqclient:tpublish 1 30 10 " + url + " txTopic", 30));
     }
 
     @Test
@@ -95,7 +106,7 @@
         // all 620.
         assertEquals(Arrays.asList("Load finished, 620 messages produced.", "Load finished, 620 messages received."),
                 subscribeThenPublish("mqclient:durable-subscribe 1 " + url + " durableTopic", "durableTopic", 1,
-                        "mqclient:publish 4 620 " + url + " durableTopic"));
+                        "mqclient:publish 4 620 " + url + " durableTopic", 620));
     }
 
     @Test
